The core facade test only walks the happy path. Nothing pins down what the facade does at the edges: a search that matches nobody, an unknown e-mail or title, an empty set of survey ids, paging past the last row, or what survives once a record is deleted. Survey-id sets in particular look like they end up in id lists, where an empty set could fail. The test should also show that one survey's admin group does not lift blocks on another. These cases need firm expectations so that regressions at the boundaries show up as failures.

The test builds its own persons, surveys, samples and occurrences, all suffixed with a random `name`. It then asserts what the facade returns for each of them. Nearly every assertion uses an input that matches exactly what was just stored: the exact name, the exact e-mail, a page offset that still lands on data, the admin group of the very survey being asked about. So the file says a lot about found rows and little about the boundaries, even though most of these calls clearly have one.

For persons, the test today checks that `findPerson("Erika", "Muster" + name, null, null)` gives the single list with `one`, and that `loadPerson` returns null after delete. It never asks what a search for a last name nobody carries returns, or what `loadByEmail` gives for an unknown address. The existing comment already commits to "returns null rather than throwing" for `loadPerson`. I expect the same contract for `loadByEmail`, and an empty list rather than null for `findPerson`. The "Other" person is created and then thrown away. Keeping it in a variable lets me also pin down that deleting `one` does not touch `other`. It is still found by its name, still loads, and `one` has dropped out of `findAllActivePersons`, while `loadByEmail` for the deleted address gives null.

For surveys, the parent–child pair is tested only from the side that has data. The parent has one child, and the child's parent ids are both. The child is a leaf, so `findChildSurveyIds(child.getId())` should be empty. `findParentSurveyIds` takes a set of ids, and the natural edge is the empty set. An implementation that turns the set into an SQL `IN (...)` list could fail on an empty list instead of returning nothing, and that is exactly the kind of regression a test should catch. I pass `Collections.emptySet()` and expect an empty result. Target typing infers the element type from the parameter, so no cast is needed.

Two more survey lookups get their negative case. `countSurveyHeaders(parent.getId(), "child" + name)` counts 1 today. With a fresh random UUID as the text, no title can contain it, so it must count 0. `getSurveyByNameAndOwner` finds the child by its exact title. For a title that was never saved, I expect null, in line with the other load calls here that answer "not there" with null.

The survey test ends with deleting the child and checking that its header no longer loads. It does not check the other side of that deletion. After it, the parent should list no children, and the parent itself must still load with its title. A cascading delete in the wrong direction would remove the parent too, and nothing today would notice.

`blockedTaxaUnlessAdmin` relies on fixture survey 999001, which blocks meaning ids 4 and 12. Adding the group "999001_admin" empties the result. Two edges are missing. First, an empty set of surveys: this is the same id-list concern as with the parent ids, and the sensible answer is an empty set of blocked ids. Second, the group's scope. The comment says "<survey id>_admin" lifts the block "for that survey". That only means something if the admin group of a different survey leaves it in place. So before adding "999001_admin", I add "999002_admin" and expect {4, 12} again. Only then does the existing step add the right group and expect an empty set. The order matters, because the user groups of the context accumulate. The negative check has to come before the positive one, and it does.

For samples, paging is tested with an offset of 0 and size 5 (both samples) and with an offset of 1 and size 1 (only the 2021 one). The obvious edge is an offset at or past the end. With two samples, `findSamples(survey.getId(), 2, 5, DATE, ASC, null, NONE)` should be an empty list, not an error and not a wrapped-around page. Today this input is simply untested. After the change it must give [].

The occurrence page has the same gap. With the filter on both samples, `OffsetRequestImpl(1, 5)` gives one entry with a total of 2. With `OffsetRequestImpl(2, 5)`, the content must be empty while `getTotalElements()` still says 2. The total is a count of the filter, not of the page. An implementation that derives the total from the fetched rows would report 0 there. I also want a filter that matches no occurrences. The comment already says the second sample "adds none", so a filter on only the second sample's id must make `countOccurrences` return 0. I build it as a separate `OccurrenceFilter` so the shared `filter` stays as the later assertions expect it.

Finally, deleting the first sample is checked only by `isSampleExisting(first.getUuid())` turning false. The survey still owns the second sample. `findSampleUUIDsBySurveyId` should then return only the second sample's UUID, and `hasSamples(survey)` together with `isSampleExisting(second.getUuid(), survey)` should stay true. This catches a delete that wipes the survey's samples wholesale. Comparing against `Collections.singleton` works because the result was compared against a `HashSet` before, so it is a `Set` and set equality applies.

I considered putting the edge cases into separate test methods. The edges here need the same freshly built fixtures: the two persons, the parent and child, the two samples with their occurrences. Rebuilding them in new methods would double the database work and split what is really one scenario. Sitting next to the matching positive assertion, each negative case reads as the other half of the same contract. I also leave `everyWovenCallIsTimed` alone. Its job is the timing aspect, not facade boundaries.

None of the existing assertions is loosened or moved. The new ones only add expectations, and they reuse calls already made in the file in the same way, so no imports change. The comment about the admin group stays true. The one about the first two taxa stays as is. The new comments state the boundary each added check stands for.

@@ -101,17 +101,27 @@
 	@Test
 	public void persons() {
 		Person one = person("Muster");
-		person("Other");
+		Person other = person("Other");
 		assertTrue(one.getId() != 0);
 		// Exact first and last name, with the other filters null, match only the first person, not
 		// the "Other" one.
 		assertEquals(Collections.singletonList(one), facade.findPerson("Erika", "Muster" + name, null, null));
+		// A last name that nobody carries finds an empty list, and an unknown e-mail loads no
+		// person rather than throwing.
+		assertTrue(facade.findPerson("Erika", "Nobody" + name, null, null).isEmpty());
+		assertNull(facade.loadByEmail("Nobody" + name + "@test.xx"));
 		assertEquals("Muster" + name, facade.loadPerson(one.getId()).getLastName());
 		assertEquals(one, facade.loadByEmail("Muster" + name + "@test.xx"));
 		assertTrue(facade.findAllPersons().contains(one) && facade.findAllActivePersons().contains(one));
 		facade.delete(one);
 		// After delete, loadPerson returns null rather than throwing.
 		assertNull(facade.loadPerson(one.getId()));
+		// The deleted person is gone by e-mail and from the active persons, while the other one is
+		// untouched.
+		assertNull(facade.loadByEmail("Muster" + name + "@test.xx"));
+		assertFalse(facade.findAllActivePersons().contains(one));
+		assertEquals(Collections.singletonList(other), facade.findPerson("Erika", "Other" + name, null, null));
+		assertEquals("Other" + name, facade.loadPerson(other.getId()).getLastName());
 	}
 
 	@Test
@@ -125,6 +135,13 @@
 		assertEquals(Collections.singletonList(child.getId()), facade.findChildSurveyIds(parent.getId()));
 		assertEquals(new HashSet<>(Arrays.asList(parent.getId(), child.getId())),
 				facade.findParentSurveyIds(Collections.singleton(child.getId())));
+		// The child is a leaf without children of its own, and an empty set of surveys has no
+		// parents at all instead of failing on an empty id list.
+		assertTrue(facade.findChildSurveyIds(child.getId()).isEmpty());
+		assertTrue(facade.findParentSurveyIds(Collections.emptySet()).isEmpty());
+		// A text that no title contains counts no headers, and an unknown title finds no survey.
+		assertEquals(0, facade.countSurveyHeaders(parent.getId(), UUID.randomUUID().toString()));
+		assertNull(facade.getSurveyByNameAndOwner("Nobody" + name, owner, null));
 		// The search text is lower case while the title is "Child…", yet it counts 1.
 		assertEquals(1, facade.countSurveyHeaders(parent.getId(), "child" + name));
 		assertEquals(2, facade.findSurveyHeaders(0, 0, name, new OffsetRequestImpl(0, 10), DataShareOption.NONE).size());
@@ -142,6 +159,9 @@
 		assertEquals(name, withPublication.getPublications().get(0).getTitle());
 		facade.delete(child, context);
 		assertNull(facade.loadSurveyHeader(child.getId(), DataShareOption.NONE));
+		// Deleting the child leaves the parent in place, now without any children.
+		assertTrue(facade.findChildSurveyIds(parent.getId()).isEmpty());
+		assertEquals("Parent" + name, facade.loadSurvey(parent.getId(), DataShareOption.NONE).getTitle());
 	}
 
 	@Test
@@ -150,6 +170,11 @@
 		// Survey 999001 is not created here, so the blocked ids 4 and 12 come from data already in
 		// the test database.
 		Set<Integer> surveys = Collections.singleton(999001);
+		assertEquals(new HashSet<>(Arrays.asList(4, 12)), facade.calculateBlockedTaxonMeaningIds(surveys, context));
+		// An empty set of surveys blocks nothing instead of failing on an empty id list.
+		assertTrue(facade.calculateBlockedTaxonMeaningIds(Collections.emptySet(), context).isEmpty());
+		// The admin group of another survey does not lift the block on this one.
+		context.getUserGroups().add(new UserGroup("999002_admin"));
 		assertEquals(new HashSet<>(Arrays.asList(4, 12)), facade.calculateBlockedTaxonMeaningIds(surveys, context));
 		// The group "<survey id>_admin" lifts the block for that survey, leaving no blocked taxa.
 		context.getUserGroups().add(new UserGroup("999001_admin"));
@@ -176,6 +201,9 @@
 				SampleModel.SortField.DATE, SortOrder.DESC, null, DataShareOption.NONE)));
 		assertEquals(Collections.singletonList(second.getId()), ids(facade.findSamples(survey.getId(), 1, 1,
 				SampleModel.SortField.DATE, SortOrder.ASC, null, DataShareOption.NONE)));
+		// An offset past the last of the two samples yields an empty list rather than an error.
+		assertTrue(facade.findSamples(survey.getId(), 2, 5, SampleModel.SortField.DATE, SortOrder.ASC, null,
+				DataShareOption.NONE).isEmpty());
 		assertEquals(new HashSet<>(Arrays.asList(first.getUuid(), second.getUuid())),
 				facade.findSampleUUIDsBySurveyId(survey.getId()));
 		assertTrue(facade.hasSamples(survey) && facade.isSampleExisting(first.getUuid(), survey));
@@ -192,11 +220,20 @@
 		filter.setSampleId(new int[] { first.getId(), second.getId() });
 		// Both occurrences belong to the first sample; the second adds none.
 		assertEquals(2, facade.countOccurrences(filter));
+		// A filter on the second sample alone matches no occurrence.
+		OccurrenceFilter secondOnly = new OccurrenceFilter();
+		secondOnly.setSampleId(new int[] { second.getId() });
+		assertEquals(0, facade.countOccurrences(secondOnly));
 		// Offset 1 with page size 5 leaves one of the two occurrences, while the total still
 		// counts 2.
 		Page<Occurrence> page = facade.getOccurrencePage(filter, new OffsetRequestImpl(1, 5), null, DataShareOption.NONE);
 		assertEquals(Long.valueOf(2), page.getTotalElements());
 		assertEquals(1, page.getContent().size());
+		// Offset 2 is past both occurrences, so the page is empty, yet the total still counts 2.
+		Page<Occurrence> beyond = facade.getOccurrencePage(filter, new OffsetRequestImpl(2, 5), null,
+				DataShareOption.NONE);
+		assertEquals(Long.valueOf(2), beyond.getTotalElements());
+		assertTrue(beyond.getContent().isEmpty());
 		// The NoCount variant skips the total, which stays null.
 		assertNull(facade.getOccurrencePageNoCount(filter, new OffsetRequestImpl(0, 5), null, DataShareOption.NONE)
 				.getTotalElements());
@@ -205,6 +242,9 @@
 		assertEquals(1, facade.countOccurrences(filter));
 		facade.delete(first);
 		assertFalse(facade.isSampleExisting(first.getUuid()));
+		// The second sample survives the deletion of the first, and its survey still has samples.
+		assertEquals(Collections.singleton(second.getUuid()), facade.findSampleUUIDsBySurveyId(survey.getId()));
+		assertTrue(facade.hasSamples(survey) && facade.isSampleExisting(second.getUuid(), survey));
 	}
 
 	private static List<Integer> ids(List<Sample> samples) {
